When a router's existing policies are reconciled with the intended ones, any intended policy without an exact counterpart takes the first existing policy that uses the same template, however different its substitutions are. With several policies on one template, an intended policy can end up with the name and id of an unrelated one while a near-identical one goes to something else. Leftovers should be paired with the existing policy of the same template that has the most substitutions in common, regardless of their order. Exact matches must still win, and list order should decide between equally close candidates.

Reconciliation works in two stages today. The first stage pairs an intended policy with a conflicting one when the template names are equal and both substitution lists are non-null and equal. Whatever is left goes to a second stage, where the only test is `currentTemplateName.equals(ctName)`. The first conflict that passes that test is taken, and its policy name is copied into the current object.

The weakness is that the second stage throws away information the first stage has already looked at. Substitutions matter when lists are identical and then count for nothing once a single entry differs. As several policies can share one template, the outcome for leftovers depends purely on their positions in the two lists. Each match also hands over the conflict's id, so a poor choice ties an intended policy to an unrelated one.

Take current A with template t1 and substitutions [a], and B with t1 and [b, c]. The conflicts are X with t1 and [b, d], and Y with t1 and [e]. No lists are equal, so the exact stage settles nothing. Under the present lines A comes first and takes X, because only the template is compared, and B is left with Y. B and X share b, so that is the wrong way round. With the new lines the largest current list has two entries, so the rounds require 2, then 1, then 0 shared substitutions. Nothing qualifies at 2, B takes X at 1, and A takes Y at 0.

The simplest idea is to let each leftover scan all remaining conflicts and pick its own best. That does not fix the example: A shares nothing with either conflict, so it falls back to X by list order before B is even considered. The choice has to be made across all leftovers together. I therefore run the template stage repeatedly with a falling minimum overlap, so that a pair with a larger overlap is always settled before one with a smaller overlap. A pair found in a round shares exactly the required number, since anything sharing more would have been taken in an earlier round.

This also lets me keep the existing loop almost as it stands. It becomes `matchOnTemplate`, with the minimum as a parameter, and the condition gains a call to `countShared`. The last round asks for zero shared substitutions, which is precisely the present template-only test. So if no leftovers have anything in common, the pairing is the same as today, and as many leftovers find a template match as do now. The starting value comes from the first loop, which already reads each current substitution list; no overlap can exceed the longest of those.

I keep the exact stage separate instead of folding it into the rounds. A short list that matches exactly should beat a longer one that merely overlaps, and a count alone cannot express that. Two empty lists are equal as well but share zero entries, so a count-based scheme would lose that distinction. Ties within a round go to the earlier current pair and then to the earlier conflict, which keeps the result deterministic.

Counting needs some care. `countShared` works on a copy of the conflict's list and takes each counted entry out, so [a, a] against [a] gives 1 and not 2. It compares entries with `equals`, the same notion `List.equals` relies on in the exact stage. Order is ignored: [a, b] against [b, a] is not an exact match, but it shares 2 and is settled in the round for 2. A null list on either side shares nothing, so such a pair can only match in the final round, as it can now. The measure does not penalise surplus entries: [a, d] is equally close to [a] and to [a, b, c].

The assigned flags carry more weight than before. The check at the top of the template loop used to skip only pairs settled by the exact stage, and now it must also skip pairs settled in an earlier round. The match body probably already sets the flag on success, but I have to confirm that, because a missing flag would let one pair match twice. The comments on that check and on the method need to say what is now true.

Callers are not touched. `AAARouterDriver` calls `reconcileAssignments` with the provisioning objects for a role and the new sets, and the signature stays the same. What it will notice is the intended difference: leftovers on a shared template may receive another policy name and id than before. The extra rounds cost one more scan of the leftovers per entry in the longest substitution list, which is probably negligible for lists of this kind.

A test should pin the A, B, X, Y example, checking both the ids and the policy names. It should also cover reordered substitutions, an exact match that competes with a larger overlap, null lists, and several leftovers with nothing in common, which must still pair up in list order. One more case should have more intended policies than conflicts, so that the closest pair wins and the other keeps its own id.

@@ -130,10 +130,11 @@
     }
 
     /**
-     * Two passes over current. The first matches on template name plus equal, non-null
-     * substitution lists; the second matches leftovers on template name alone. A match copies the
-     * conflict's policy name into the current object and gives the pair, and its queued object,
-     * the conflict's id. Each conflict and each current pair is used at most once, in list order.
+     * Two stages over current. The first matches on template name plus equal, non-null
+     * substitution lists; the second matches leftovers on template name, pairs that share the most
+     * substitutions first. A match copies the conflict's policy name into the current object and
+     * gives the pair, and its queued object, the conflict's id. Each conflict and each current pair
+     * is used at most once; list order decides between equally close matches.
      * Example: current A(t1,p1), B(t1,p2); conflict X(t1,p2), Y(t1,p9). The exact pass gives B to
      * X and the template pass gives A to Y. A single template-only pass would give A to X and B to
      * Y. The conflict list itself is not changed.
@@ -156,6 +157,9 @@
 	for(int i = 0; i < currentSize; i++) {
 	    assignedAsgns.add(new Boolean(false));
 	}
+
+	// Length of the longest substitution list in current; no pair can share more than this.
+	int mostParams = 0;
 
 	// Starts at -1 because it is incremented before use, so it equals the position in current.
 	int index = -1;
@@ -171,6 +175,8 @@
 	    JuniperTemplateName currentTemplateName = 
 		currentPolicyDef.getJuniperTemplateName();
 	    List currentParams = currentPolicyDef.getJuniperSubstitution();
+	    if(currentParams != null)
+		mostParams = Math.max(mostParams, currentParams.size());
 
 	    for(Iterator conflictIt = conflictCopy.iterator();
 		conflictIt.hasNext();) {
@@ -213,14 +219,31 @@
 	    }
 	}
 
-	// For anything which wasn't matched exactly match on the template name
-	index = -1;
+	// For anything which wasn't matched exactly match on the template
+	// name, closest substitutions first; the last round needs none
+	for(int minShared = mostParams; minShared >= 0; minShared--) {
+	    matchOnTemplate(conflictCopy, current, assignedAsgns, minShared);
+	}
+    }
+
+    /**
+     * One round over the unassigned pairs of current. A pair takes the first remaining conflict
+     * with the same template name and at least minShared substitutions in common.
+     * Example: current A(t1,[a]), B(t1,[b,c]); conflict X(t1,[b,d]), Y(t1,[e]). The round for 1
+     * gives B to X, then the round for 0 gives A to Y.
+     */
+    private final void matchOnTemplate(List conflictCopy,
+				       List current,
+				       List assignedAsgns,
+				       int minShared) {
+	int index = -1;
 	for(Iterator currentIt = current.iterator();
 	    currentIt.hasNext();) {
 	    index++;
 	    AAAProvisioningPair pair = (AAAProvisioningPair)(currentIt.next());
 
-	    // Settled in the exact pass; its conflict has already been taken from the copy.
+	    // Settled in the exact pass or an earlier round; its conflict has already been taken
+	    // from the copy.
 	    if(((Boolean)assignedAsgns.get(index)).booleanValue()) {
 		continue;
 	    }
@@ -246,8 +269,12 @@
 		JuniperPolicyName pname =
 		    conflictDef.getJuniperPolicyName();
 
-		// If the template names match, take the conflict
-		if(currentTemplateName.equals(ctName)) {
+		// If the template names match and the parameters are
+		// close enough for this round, take the conflict
+		if(currentTemplateName.equals(ctName) &&
+		   countShared(currentPolicyDef.getJuniperSubstitution(),
+			       conflictDef.getJuniperSubstitution())
+		   >= minShared) {
 		    // now, copy the string value from the conflict
 		    // into the current "intended" policy
 		    currentPolicyName.setValue(pname.getStringValue());
@@ -268,6 +295,27 @@
 	}
     }
 
+    /**
+     * Counts the substitutions two lists have in common, whatever their order. A null list shares
+     * nothing.
+     */
+    private final int countShared(List currentParams,
+				  List conflictParams) {
+	if(currentParams == null || conflictParams == null)
+	    return 0;
+
+	// Counted entries are taken out of the copy, so none is counted twice.
+	List remaining = new ArrayList(conflictParams);
+	int shared = 0;
+	for(Iterator it = currentParams.iterator();
+	    it.hasNext();) {
+	    if(remaining.remove(it.next()))
+		shared++;
+	}
+
+	return shared;
+    }
+
     private final void initState() {
 	// A fresh context has an empty queue and has been neither started nor terminated.
 	pendingObjects = new HashMap();
